The Recent Projects tests leave several promises of the list unchecked. After the list overflows, only the top entry and the absence of one old path are checked, not the full order. Only the first menu item is ever clicked. Nothing shows that re-adding the current top file is a no-op, or that a removed file can come back to the top. Nothing shows that removing every file leaves a rebuilt menu empty and disabled. These behaviours should be pinned down so the list cannot silently reorder, duplicate, or load the wrong file.

The existing tests cover the main path of MRUList. In `mostRecentFirstWithoutDuplicatesAndBounded`, adding a, b, c and then a again must give a, c, b. The test then pushes `MRUList.MAX_MRU_FILES` new paths through and checks three things: the size, that the first item is the last path added, and that "/p/a.ioc" is gone. Finally it rebuilds a second menu from the same preferences and compares the two. In `removedFileIsForgottenAndClickAsksToLoad`, a and b are added and a is removed. The test checks a menu rebuilt from preferences, then clicks item 0 twice and expects two load requests for "/p/b.ioc".

The overflow check is weaker than the header comment claims. A list that kept the right newest entry at the top but shuffled the rest, or that evicted the wrong end, would still pass. So would a list that kept "/p/b.ioc" or "/p/c.ioc" around. I want to compare the whole shown list with the exact expected sequence. The new paths are added as "/q/0.ioc" up to "/q/(MAX_MRU_FILES-1).ioc". Most recent first means the list should read from MAX_MRU_FILES-1 down to 0. I build that list with a descending loop and assert equality. I also assert that b and c, not only a, have been pushed out.

The first test already checks that the empty list leaves the menu disabled, but never checks the opposite. Once a, c, b are shown, the menu should be enabled, or the user could not open it at all. A single `assertTrue` after the ordering check covers that. It needs the static import of `assertTrue` from the same JUnit assertions class.

In the removal test, the only check of the list's contents goes through `menuOf(prefs)`. That proves the stored list was updated, but not that the live menu was rebuilt. The later click on `menu.getItem(0)` only hints at it. I add an explicit `items(menu)` check for ["/p/b.ioc"] beside the preferences check. That way a failure says which side went wrong.

The first test re-adds an entry from the bottom of the list, but never re-adds the entry that is already on top. That is a separate branch worth pinning. With a, then b, then b again, the result must be b, a and not b, b, a. A second case covers a file that was removed and then opened again. Add a and b, remove a, add a again: the list must be a, b, with a on top. A menu rebuilt from preferences must show the same. The current code never runs this sequence, so an implementation that remembered removals, or left a gap, would go unnoticed.

Only item 0 is ever clicked, and it is also the most recent file. So today's test cannot tell the difference between "each item loads its own path" and "every item loads the newest path". I add a test with a, b, c, which are shown as c, b, a. The listener is registered the same way as in the existing test, filtering on source `mru` and the "Load MRUFile" property. It clicks item 0 and then item 2, and expects ["/p/c.ioc", "/p/a.ioc"]. I click the top item first on purpose. A caller reacting to the load request might move the loaded file to the top. Clicking the file that is already on top cannot change the order, so item 2 is still a when it is clicked.

The last new case is emptying the list. Add a and b, remove both, then rebuild a menu from preferences. It should have no items and be disabled. I check the rebuilt menu rather than the live one. The existing comment only promises the disabled state for an empty list at construction, and a rebuilt menu is exactly that case. Whether removal re-disables the live menu at once is a separate question I do not want to assert without checking the class. The stored empty list probably reads back the same as a list that was never stored, and this test relies on that.

All new tests use the shared `prefs` field, so `dropPrefs` still removes the process-specific node after each one. They only call what the file already calls: the MRUList constructor, `addToMRUList`, `removeFromMruList`, `addPropertyChangeListener`, `MAX_MRU_FILES`, and the `items` and `menuOf` helpers. No existing assertion is dropped or relaxed. The top-entry and size checks stay next to the new full-order check.

For an example input, take the overflow step. Today a list that ended as ["/q/(MAX-1)", "/p/b.ioc", …] of the right size, without "/p/a.ioc", would pass. With the full expected sequence, it fails at the second position. For the click case with a, b, c, the current tests would not notice if clicking item 2 asked for "/p/c.ioc". The new test expects "/p/a.ioc" there.

The header comment still holds. It describes the move-to-top, the eviction, and the rebuild from preferences, and all three are now checked more tightly. The new tests carry their own short comments where the intent is not obvious from the names.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,8 @@
 		mru.addToMRUList("/p/a.ioc");
 		// Adding a again puts it first: the result is a, c, b, not c, b, a, a.
 		assertEquals(List.of("/p/a.ioc", "/p/c.ioc", "/p/b.ioc"), items(menu));
+		// A non-empty list makes the menu usable.
+		assertTrue(menu.isEnabled());
 
 		for (int i = 0; i < MRUList.MAX_MRU_FILES; i++) {
 			mru.addToMRUList("/q/" + i + ".ioc");
@@ -60,6 +63,14 @@
 		assertEquals(MRUList.MAX_MRU_FILES, shown.size());
 		assertEquals("/q/" + (MRUList.MAX_MRU_FILES - 1) + ".ioc", shown.get(0));
 		assertFalse(shown.contains("/p/a.ioc"));
+		assertFalse(shown.contains("/p/b.ioc"));
+		assertFalse(shown.contains("/p/c.ioc"));
+		// the whole list is newest first, the oldest kept path last
+		List<String> expected = new ArrayList<String>();
+		for (int i = MRUList.MAX_MRU_FILES - 1; i >= 0; i--) {
+			expected.add("/q/" + i + ".ioc");
+		}
+		assertEquals(expected, shown);
 
 		// a new list (the menu bar is rebuilt at each reset) reads the same files back
 		JMenu menu2 = new JMenu("Recent Projects");
@@ -75,6 +86,7 @@
 		mru.addToMRUList("/p/b.ioc");
 		mru.removeFromMruList("/p/a.ioc");
 		assertEquals(List.of("/p/b.ioc"), items(menuOf(prefs)));
+		assertEquals(List.of("/p/b.ioc"), items(menu));
 
 		List<String> asked = new ArrayList<String>();
 		mru.addPropertyChangeListener(evt -> {
@@ -86,6 +98,55 @@
 		assertEquals(List.of("/p/b.ioc", "/p/b.ioc"), asked);
 	}
 
+	@Test
+	void reAddingTopKeepsOneCopyAndRemovedFileComesBackFirst() {
+		JMenu menu = new JMenu("Recent Projects");
+		MRUList mru = new MRUList(menu, prefs);
+		mru.addToMRUList("/p/a.ioc");
+		mru.addToMRUList("/p/b.ioc");
+		mru.addToMRUList("/p/b.ioc");
+		// adding the file already on top changes nothing
+		assertEquals(List.of("/p/b.ioc", "/p/a.ioc"), items(menu));
+
+		mru.removeFromMruList("/p/a.ioc");
+		mru.addToMRUList("/p/a.ioc");
+		assertEquals(List.of("/p/a.ioc", "/p/b.ioc"), items(menu));
+		assertEquals(items(menu), items(menuOf(prefs)));
+	}
+
+	@Test
+	void clickAsksForTheClickedFile() {
+		JMenu menu = new JMenu("Recent Projects");
+		MRUList mru = new MRUList(menu, prefs);
+		mru.addToMRUList("/p/a.ioc");
+		mru.addToMRUList("/p/b.ioc");
+		mru.addToMRUList("/p/c.ioc");
+
+		List<String> asked = new ArrayList<String>();
+		mru.addPropertyChangeListener(evt -> {
+			if (evt.getSource() == mru && evt.getPropertyName().equals("Load MRUFile"))
+				asked.add((String) evt.getNewValue());
+		});
+		// the top item first, so the order cannot change before the last item is clicked
+		menu.getItem(0).doClick();
+		menu.getItem(2).doClick();
+		assertEquals(List.of("/p/c.ioc", "/p/a.ioc"), asked);
+	}
+
+	@Test
+	void removingEveryFileLeavesRebuiltMenuEmptyAndDisabled() {
+		JMenu menu = new JMenu("Recent Projects");
+		MRUList mru = new MRUList(menu, prefs);
+		mru.addToMRUList("/p/a.ioc");
+		mru.addToMRUList("/p/b.ioc");
+		mru.removeFromMruList("/p/a.ioc");
+		mru.removeFromMruList("/p/b.ioc");
+
+		JMenu rebuilt = menuOf(prefs);
+		assertEquals(List.of(), items(rebuilt));
+		assertFalse(rebuilt.isEnabled());
+	}
+
 	private static JMenu menuOf(ToolPreferences prefs) {
 		JMenu menu = new JMenu();
 		new MRUList(menu, prefs);
